The merged chat bubble row fails in unhelpful ways when something is off. If the row layout lacks the status icon, binding crashes with a bare NullPointerException while setting the icon margin, although the rest of the binding code already tolerates a missing icon. A missing body view crashes while the row is created. Binding before the row is created fails somewhere deep in the background code. The log line for an unloaded message names a method that does not exist and says nothing about the message. These failures should be clear, and the row should degrade where it can.

The holder has two steps. createView inflates the merged row and keeps the status icon, the body view and the root view. bindMessage styles that row for one message. The class comment says createView must run first, but nothing enforces it. bindMessage begins by passing rootView to MessageBackgrounds.applyBubbleBackground. If createView has not run, rootView is null, and the failure probably surfaces as a NullPointerException somewhere inside the background helper. The stack trace would then point away from the actual mistake, which is calling the two steps in the wrong order.

bindMessage checks this.statusIcon != null before it sets the drawable, the tag and the visibility, so the author clearly expected the icon might be absent. Right after that block, though, it calls this.statusIcon.getLayoutParams() with no check. A layout without message_status therefore throws at that line, and the body text never gets set. The cast to LinearLayout.LayoutParams has the same problem: if message_status ever sits in a different parent, binding ends in a ClassCastException that does not name the view or the expected parent.

createView has the same gap for the body. It calls bodyView.setOnTouchListener(touchListener) directly on the result of findViewById. A layout without message_body therefore crashes during inflation, even though bindMessage later checks this.bodyView != null.

The one existing diagnostic is also weak. When message.state is not TriState.YES, the log reads "MergedBubbleHolder.setMessage: Invoked with nonexistent message, which shouldn't have happened." There is no setMessage in this class, and the text leaves out which state was seen and what kind of message it was. Those two facts are exactly what someone reading the log would need.

I considered making createView throw when either child view is missing. That would turn the existing null checks in bindMessage into dead code and change a recoverable layout gap into a crash. So I keep the tolerant design and make it consistent. createView logs through BbmLog.logDebugMessage when message_status or message_body is missing, and it attaches the touch listener only when the body exists. The margin logic moves inside the statusIcon != null block, so a missing icon skips the icon and its margin while the body is still bound. Before casting, I read the layout params as ViewGroup.LayoutParams and check them with instanceof LinearLayout.LayoutParams. If the params are null or of another type, I log the actual class and leave the margin alone. ViewGroup is already imported, so no import is needed.

Binding before creation is different: it is a programming error, not a layout variation. For that case an IllegalStateException at the top of bindMessage is right. It states the ordering rule and fires before applyBubbleBackground can fail less clearly. I update the class comment so it mentions this exception and the tolerated missing views, which keeps the comment true.

The four-way margin choice stays exactly as it is. message.incoming and the constructor flag this.incoming still select styles.incomingStatusMargin, incomingMargin, styles.outgoingContentWidth or outgoingMargin, each cast or assigned as before. The only differences are deeper indentation and the guard around it, and its explanatory comment moves along with it. The ConversationAdapter constructs the holder with its compactEnabled flag as the last argument, and that call is unaffected because the constructor does not change.

Two examples show the effect. Take an unloaded message whose state is not YES, say TriState.NO, with a messageType of Ping. Today the log prints the generic setMessage sentence. Afterwards it prints "MergedBubbleHolder.bindMessage: Invoked with a message in state NO (type Ping), which shouldn't have happened; the row keeps its previous content.", assuming the enums print their names, which they probably do. The views are untouched in both cases. Now take a loaded plain text message bound to a row whose layout has no message_status. Today bindMessage reaches this.statusIcon.getLayoutParams() and throws a NullPointerException, leaving the body with stale text. Afterwards the whole icon block is skipped, the body gets contentColor and message.message, and createView will already have logged the missing view once.

Edge cases: if the params are null, the log says "null" rather than calling getClass() on null. The recall branch keeps its early return, and because it comes after the margin block it behaves as before. A ping or broadcast with a missing icon still gets its text and color. Of the failures that still throw, the one caller-visible change is the exception type when bindMessage runs before createView. It was an incidental NullPointerException and becomes an IllegalStateException with a message. No correct caller does this, so no working path changes.

A test should pin down four things. First, bindMessage on a fresh holder throws IllegalStateException without touching the message. Second, a row inflated without message_status binds text messages, pings and broadcasts with the right text and color. Third, a status icon whose parent supplies non-linear layout params keeps its original leftMargin and produces the log line. Fourth, the four margin combinations still yield the same leftMargin values they do today.

@@ -2,7 +2,9 @@
  * Draws a text, ping or broadcast message that continues the previous bubble. createView inflates
  * the merged row and keeps its status icon and body view. bindMessage then sets the background,
  * the status icon and its left margin, and the body text and color. createView must run before
- * bindMessage, which uses those views.
+ * bindMessage, which uses those views; calling bindMessage first throws an IllegalStateException.
+ * A row layout that lacks the status icon or the body view is logged when it is inflated, and
+ * bindMessage then leaves the missing part alone.
  */
 package com.IXTENO.ui.messages;
 
@@ -60,7 +62,14 @@
 
         statusIcon = (ImageView) view.findViewById(R.id.message_status);
         bodyView = (InlineImageTextView) view.findViewById(R.id.message_body);
-        bodyView.setOnTouchListener(touchListener);
+        if (statusIcon == null) {
+            BbmLog.logDebugMessage("MergedBubbleHolder.createView: list_item_message_merged has no message_status view; the status icon and its margin will not be shown.");
+        }
+        if (bodyView == null) {
+            BbmLog.logDebugMessage("MergedBubbleHolder.createView: list_item_message_merged has no message_body view; the message text will not be shown.");
+        } else {
+            bodyView.setOnTouchListener(touchListener);
+        }
         rootView = view;
 
         return view;
@@ -68,6 +77,9 @@
 
     @Override
     public final void bindMessage(MessageItem messageItem, boolean mergedWithPrevious) {
+        if (rootView == null) {
+            throw new IllegalStateException("MergedBubbleHolder.bindMessage called before createView; there is no row to bind the message to.");
+        }
         MessageBackgrounds.applyBubbleBackground(rootView, activity, messageItem, mergedWithPrevious);
 
         MessageInfo message = messageItem.data;
@@ -75,7 +87,7 @@
         // A message that is not fully loaded is only logged, and the views keep what they showed
         // before.
         if (message.state != TriState.YES) {
-            BbmLog.logDebugMessage("MergedBubbleHolder.setMessage: Invoked with nonexistent message, which shouldn't have happened.");
+            BbmLog.logDebugMessage("MergedBubbleHolder.bindMessage: Invoked with a message in state " + message.state + " (type " + message.messageType + "), which shouldn't have happened; the row keeps its previous content.");
         } else {
             OutgoingState recallStatus = message.recallStatus;
 
@@ -91,24 +103,33 @@
                 if (this.statusIcon.getVisibility() != visibility) {
                     this.statusIcon.setVisibility(visibility);
                 }
-            }
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.statusIcon.getLayoutParams();
-            // There are four cases. An incoming message uses styles.incomingStatusMargin when the
-            // flag is set and the incoming dimension otherwise. An outgoing message uses
-            // styles.outgoingContentWidth when the flag is set and the outgoing dimension
-            // otherwise.
-            if (message.incoming) {
-                if (this.incoming) {
-                    layoutParams.leftMargin = (int) this.styles.incomingStatusMargin;
+                // The margin is only set when the icon sits in a LinearLayout; otherwise it is
+                // logged and left unchanged.
+                ViewGroup.LayoutParams params = this.statusIcon.getLayoutParams();
+                if (params instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+                    // There are four cases. An incoming message uses styles.incomingStatusMargin
+                    // when the flag is set and the incoming dimension otherwise. An outgoing
+                    // message uses styles.outgoingContentWidth when the flag is set and the
+                    // outgoing dimension otherwise.
+                    if (message.incoming) {
+                        if (this.incoming) {
+                            layoutParams.leftMargin = (int) this.styles.incomingStatusMargin;
+                        } else {
+                            layoutParams.leftMargin = this.incomingMargin;
+                        }
+                    } else {
+                        if (this.incoming) {
+                            layoutParams.leftMargin = (int) this.styles.outgoingContentWidth;
+                        } else {
+                            layoutParams.leftMargin = this.outgoingMargin;
+                        }
+                    }
                 } else {
-                    layoutParams.leftMargin = this.incomingMargin;
-                }
-            } else {
-                if (this.incoming) {
-                    layoutParams.leftMargin = (int) this.styles.outgoingContentWidth;
-                } else {
-                    layoutParams.leftMargin = this.outgoingMargin;
+                    BbmLog.logDebugMessage("MergedBubbleHolder.bindMessage: message_status has layout params "
+                            + (params == null ? "null" : params.getClass().getName())
+                            + " instead of LinearLayout.LayoutParams; its left margin is left unchanged.");
                 }
             }
 
